The mdev figure that getMdevRTT returns is obtained in a roundabout way. The class computes the deviation as a number, formats it into the "rtt min/avg/max/mdev" text line, and then searches that text for the line, splits it on slashes and spaces and parses a float back out. That is fragile: any change to the output wording would quietly turn the result into -1.

I want getMdevRTT to use the measured deviation directly, rounded to whole milliseconds. getPingString's text and null cases must stay exactly as they are, and failures must still give -1.

Today getPingString does all the work. It resolves the host, times `count` TCP connects, builds the ping-style text in a StringBuilder and computes min, avg, max and mdev from the collected times. It then formats those four numbers with "%.3f" into the last line and returns only the string.

getMdevRTT calls getPingString, splits the result on "\n", and looks for a line containing both "min/avg/max/mdev" and "=". It cuts everything after the "=", splits that on "[/ ]", takes index 3 and runs it through Float.parseFloat and Math.round. The number it wants existed as a double a moment earlier, in the local `mdev`. The round trip through text is the awkward idiom. It couples the numeric API to the exact wording and layout of the human-readable output. Rewording the rtt line, or adding another line containing "min/avg/max/mdev", would silently break it or return the wrong field, and the comment above the split has to explain what index 3 means.

The cleaner shape is to let the measurement produce both things at once: the text and the numbers. I plan to move the current body of getPingString unchanged into a private static method, ping, that returns a small private holder. The holder, PingResult, has the output string and the four statistics as final fields. getPingString becomes a two-line wrapper that returns `ping.output`, or null when ping returns null. getMdevRTT rounds `ping.mdev` directly and keeps -1 for the null case.

I considered a simpler option: return a double[] of statistics from a second helper, or keep the parsing and only harden the regex. A second helper would duplicate the socket loop or force getPingString to call it and then re-format, which is the same coupling in reverse. Hardening the parse keeps text as the channel between two methods of the same class. A tiny holder with named fields is the usual Java idiom for a method that yields a text and the values behind it. Keeping it private means nothing outside the class sees a new type. The fields min, avg and max mirror the rtt line, so the holder describes one measurement completely, not just the single value getMdevRTT currently needs.

All the `return null` statements inside the moved body keep working unchanged, because null is a valid PingResult. That covers a null host after URI parsing, zero successful connects, and the outer catch, including the count-0 division by zero. So getPingString returns null in exactly the cases it does now, and getMdevRTT returns -1 in those same cases. The only return that changes is the final one: instead of `result.toString()` it constructs the holder from `result.toString()` and the already computed min, avg, max and mdev. The format string for the rtt line stays character for character, so the text returned to callers does not change. The local StringBuilder is already called `result`, so I name the holder variable `ping` in the wrappers to avoid confusion.

Take two successful connects of 10 ms and 20 ms. Under the present lines the last line reads "rtt min/avg/max/mdev = 10.000/15.000/20.000/5.000 ms". The split yields "10.000", "15.000", "20.000", "5.000", "ms", and index 3 parses and rounds to 5. Under the new lines `ping.mdev` is the double 5.0, and `(int) Math.round(5.0)` is also 5. The loopback-style sample in the old comment, mdev 0.011, gives 0 both ways.

There is one observable difference, and the task should name it: rounding now happens on the measured value, not on its three-decimal text. For an mdev of 0.4996 ms the old path formats "0.500", Math.round(0.5f) gives 1, while Math.round(0.4996) gives 0. Only values within half a thousandth below a .5 boundary are affected. The new answer is the honest rounding of the measurement, which is what the method's javadoc promises. Math.round on a double returns long, so I cast to int. A deviation of whole milliseconds from connect times bounded by the per-attempt timeout cannot come near the int range.

Other edits follow from this. The header comment states that getMdevRTT runs getPingString and parses the mdev back out of the last line. That becomes false, so I rewrite it to say both methods share one measuring run and that getMdevRTT returns -1 where getPingString returns null. The explanatory comment about splitting on "/" and space goes away with the split. A short comment with the rounding example replaces it. The public signatures of getPingString and getMdevRTT stay the same, so the activity that calls them with four attempts and a ten-second timeout compiles and behaves as before. It probably still runs two separate measurements, one per call, which is unchanged and outside this task.

A test should pin down that getPingString's text is identical to before for a host that accepts connections, and that getMdevRTT returns -1 for an unresolvable host and for count 0. Where the connect timing can be injected or the statistics checked in isolation, it should assert that times of 10 and 20 ms give 5. It should also show that a deviation just below 0.5 now rounds down. A further check worth adding is that getMdevRTT no longer depends on the rtt line's wording. That holds by construction, since the text is never read back.

No new imports are needed: the holder uses only String and double. The class stays a static utility with no state, and each call builds its own PingResult, so nothing becomes shared between calls.

@@ -1,8 +1,9 @@
 /*
  * Produces ping-style output by timing repeated TCP connects to one resolved address and port, and
- * ends it with min/avg/max/mdev round-trip statistics. getMdevRTT runs getPingString and parses
- * the mdev figure back out of that last line. Any lookup or formatting error makes getPingString
- * return null.
+ * ends it with min/avg/max/mdev round-trip statistics. getPingString and getMdevRTT each do one
+ * measuring run: the first returns its text, the second rounds the computed mdev directly
+ * instead of reading it back out of that text. Any lookup or formatting error makes
+ * getPingString return null and getMdevRTT return -1.
  */
 package com.seldarel.dish.util;
 
@@ -25,6 +26,14 @@
      * 连接host的端口count次，每次限时timeout/count秒，返回ping格式的输出（末行rtt min/avg/max/mdev），一次也没连上返回null
      */
     public static String getPingString(String host, int count, int timeout) {
+        PingResult ping = ping(host, count, timeout);
+        return ping == null ? null : ping.output;
+    }
+
+    /**
+     * 测量一次：返回ping格式的输出与RTT统计，一次也没连上或出错返回null
+     */
+    private static PingResult ping(String host, int count, int timeout) {
         int port = 80;
         // Without "://" the whole string is used as the host name, and the port stays 80.
         if (host != null && host.contains("://")) {
@@ -73,7 +82,7 @@
             // sqrt(250 - 225) = 5, and max(0, …) keeps rounding from producing a negative root.
             double mdev = Math.sqrt(Math.max(0, sum2 / received - avg * avg));
             result.append(String.format(Locale.US, "rtt min/avg/max/mdev = %.3f/%.3f/%.3f/%.3f ms\n", min, avg, max, mdev));
-            return result.toString();
+            return new PingResult(result.toString(), min, avg, max, mdev);
         } catch (Exception e) {
             ExceptionUtil.pST(e);
             return null;
@@ -84,21 +93,31 @@
      * 返回rtt统计中的mdev（RTT平均偏差，毫秒），失败返回-1
      */
     public static int getMdevRTT(String host, int count, int timeout) {
-        String str = getPingString(host, count, timeout);
-        if (str == null) {
+        PingResult ping = ping(host, count, timeout);
+        if (ping == null) {
             return -1;
         }
-        // rtt min/avg/max/mdev = 0.041/0.052/0.063/0.011 ms
-        for (String line : str.split("\n")) {
-            if (line.contains("min/avg/max/mdev") && line.contains("=")) {
-                // Splitting the part after "=" on "/" and space gives min, avg, max, mdev and the
-                // unit, so index 3 is mdev, rounded to whole milliseconds.
-                String[] values = line.substring(line.indexOf('=') + 1).trim().split("[/ ]");
-                if (values.length > 3) {
-                    return Math.round(Float.parseFloat(values[3]));
-                }
-            }
+        // The computed deviation is rounded to whole milliseconds, e.g. 0.011 gives 0 and 5.0
+        // gives 5, without going through the three-decimal text of the rtt line.
+        return (int) Math.round(ping.mdev);
+    }
+
+    /**
+     * 一次测量的结果：ping格式的输出与RTT统计（毫秒）
+     */
+    private static final class PingResult {
+        final String output;
+        final double min;
+        final double avg;
+        final double max;
+        final double mdev;
+
+        PingResult(String output, double min, double avg, double max, double mdev) {
+            this.output = output;
+            this.min = min;
+            this.avg = avg;
+            this.max = max;
+            this.mdev = mdev;
         }
-        return -1;
     }
 }
